Bookmarks are stored as a frozen copy of a server. A later directory load can bring a new config, a different quality or a corrected host name for the same IP, but the bookmark keeps the old values. Connecting from a bookmark can therefore use an outdated config. Likewise, a city learned when connecting never reaches the bookmark, so bookmarked servers show no city.

Bookmarks should still survive a new list. But while their server is still listed, they should carry the directory's current values and any city learned since.

The storage keeps two tables with the same seven columns. The servers table is wiped and refilled on every directory load. The bookmarks table is written only by explicit bookmark actions. A bookmark row is a full copy of the server at the moment it was saved: host name, IP, both country fields, quality, city and the base64 config. Nothing ever rewrites that copy afterwards.

In putServers, the delete and the inserts run inside one transaction, and only the SERVERS table is touched. setCity likewise issues a single update against SERVERS, keyed by IP. So the bookmark row for an IP is exactly what it was when the user tapped the bookmark, no matter how many directory loads or city lookups follow.

That matters most for config_data. It is the thing a connection is built from. If a listed server rotates its certificate or changes its port, the fresh directory row has the new config, but the bookmark for the same IP still holds the old one. Quality goes stale the same way, so a bookmark can carry a quality from a ping measured long ago.

The city has a second problem. putServers builds every server with a null city. BaseActivity calls setCity with the server's IP once it knows the city. A server bookmarked from the list was therefore almost always saved with a null city, and the only update path never reaches bookmarks. Such a bookmark stays without a city for good.

The intent that bookmarks outlive a new list is deliberate and stays. A bookmark whose IP is no longer in the directory must keep its last known values, since there is nothing fresher to give it. The change only concerns bookmarks whose IP the new list still contains. Those are matched by IP, which is also how isBookmarked and removeBookmark identify bookmarks.

For the directory side, I refresh bookmarks inside the same transaction as the delete and the inserts. Then a throwing step rolls back the server list and the bookmark changes together, and the existing guarantee still holds. When no line parses, putServers returns false before opening the database, so bookmarks are untouched as well. I extend the javadoc to say so.

One approach the code suggests is to issue one UPDATE on BOOKMARKS per inserted server, inside the insert loop. That runs as many updates as there are directory lines, and almost all of them match nothing. The bookmark table is small and the directory is not. So I work from the bookmark side instead. I build a map from IP to the parsed ContentValues, read the distinct bookmark IPs with a rawQuery on the same writable database, and update only the IPs found in the map. I collect the IPs into a list before updating, so the cursor is closed before any writes touch the table it reads.

The city needs care in that refresh. Every directory row carries a null city, so copying the row wholesale would erase a city the bookmark already knows. I copy each ContentValues with the copy constructor and remove the city key before the update. That way the update sets host name, IP, both countries, quality and config, and leaves city as it is. The IP is rewritten with the same value, which is harmless.

If the directory lists an IP twice, the map keeps the later line, since each put replaces the earlier one. I state that in the helper's comment so nobody is surprised. Bookmark rows with a null IP cannot match: map keys come from split fields, which are never null. HashMap.get(null) then simply returns null, so no update is attempted with a null bind argument, which the database would reject. Duplicate bookmark rows for one IP, which addBookmark does not prevent, are all updated by the single "ip = ?" update, and DISTINCT keeps the loop from repeating it.

For the city lookup, setCity gains a second update against BOOKMARKS with the same values and the same "ip = ?" clause. Its comment currently says bookmark rows keep the city they had when saved. That becomes false, so I rewrite it. I do not wrap the two updates in a transaction. Each is independent, and a failure of the second leaves nothing inconsistent beyond today's behaviour. BaseActivity keeps calling setCity exactly as before and now also reaches the bookmark.

Here is an example. A bookmark is saved with quality 1, city null and config "AAA". Later a directory line for the same IP has ping 30, speed 8000000 and sessions 12, which the existing comment says earns quality 3, and its config ends in "BBB". Today the bookmark still reads quality 1, config "AAA" after the load. With the change it reads quality 3 and config "BBB", and its city is still null. If the city is then set to "Osaka" for that IP, today only the servers row gets it. With the change, the bookmark reads "Osaka" too. A following directory load refreshes config and quality again but keeps "Osaka".

A second example is a bookmark whose IP is absent from the new list. Its IP is read from the bookmarks table but has no entry in the map, so no update runs and the row keeps every saved value. That is the "outlives a new list" behaviour, unchanged.

Nothing a caller sees changes in shape. putServers still returns true or false under the same conditions, getBookmarks still orders by country_long and reads columns in COLUMNS order, and no schema or column changes. The visible difference is only that bookmark rows now carry current data for listed servers, plus cities learned by setCity. The file header, the class javadoc and the putServers javadoc all describe bookmarks as changing only one row at a time or as untouched by a load. I rewrite each of them. The new imports are HashMap and Map.

A test should load a stub directory, bookmark one server and call setCity for it. It should then load a second directory in which that IP has a different config and ping, and check that getBookmarks returns the new config and quality with the city intact. It should also check that a bookmark whose IP is missing from the second directory is unchanged, and that a load where no line parses leaves bookmarks as they were.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for the directory and the bookmarks. It holds two tables with the same seven
  * columns: the servers table is replaced wholesale by each directory load, and the bookmarks table
- * changes one row at a time. Every read goes through query, which builds Server objects by column
+ * changes one row at a time, except that each directory load also refreshes the bookmarks whose
+ * server it still lists. Every read goes through query, which builds Server objects by column
  * position, so each SELECT must list its columns in COLUMNS order.
  */
 package com.quaranor.vpn.database;
@@ -17,9 +18,14 @@
 import com.quaranor.vpn.util.ConnectionQuality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** The servers of the directory, and the bookmarked ones (kept apart, so they outlive a new list). */
+import java.util.Map;
+
+/**
+ * The servers of the directory, and the bookmarked ones (kept apart, so they outlive a new list,
+ * but brought up to date by it while their server is still listed).
+ */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String SERVERS = "servers", BOOKMARKS = "bookmarks";
@@ -49,7 +55,8 @@
     /**
      * Replaces the servers with those of the directory's lines
      * (HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,...,OpenVPN_ConfigData_Base64).
-     * Returns false, keeping the old list, when no line holds a server.
+     * Bookmarks whose IP is among the new servers take that server's fresh values, except the city.
+     * Returns false, keeping the old list and the bookmarks, when no line holds a server.
      */
     public boolean putServers(String[] lines) {
         List<ContentValues> servers = new ArrayList<>();
@@ -77,14 +84,17 @@
             return false;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts run in one transaction. If any step throws, endTransaction
-        // rolls back and the old list stays.
+        // The delete, the inserts and the bookmark refresh run in one transaction. If any step
+        // throws, endTransaction rolls back, and the old list and the old bookmarks stay.
         db.beginTransaction();
         try {
             db.delete(SERVERS, null, null);
             for (ContentValues values : servers) {
                 db.insert(SERVERS, null, values);
             }
+            // Bookmarks keep their own copy of a server. Those whose IP is still listed take the
+            // fresh directory values; the rest stay as they were saved.
+            refreshBookmarks(db, servers);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,9 +130,11 @@
     public void setCity(String ip, String city) {
         ContentValues values = new ContentValues();
         values.put("city", city);
-        // Updates every directory row with that IP. Bookmark rows keep the city they had when they
-        // were saved.
-        getWritableDatabase().update(SERVERS, values, "ip = ?", new String[]{ip});
+        SQLiteDatabase db = getWritableDatabase();
+        // Updates every directory row and every bookmark with that IP, so a bookmark saved before
+        // its city was known learns it too.
+        db.update(SERVERS, values, "ip = ?", new String[]{ip});
+        db.update(BOOKMARKS, values, "ip = ?", new String[]{ip});
     }
 
     public void addBookmark(Server server) {
@@ -157,6 +169,34 @@
         return values;
     }
 
+    /**
+     * Rewrites each bookmark whose IP is among the new servers with that server's host name,
+     * countries, quality and config. The city is left alone, because the directory has none and
+     * the bookmark may have learned one. When an IP is listed twice, the last line wins.
+     */
+    private static void refreshBookmarks(SQLiteDatabase db, List<ContentValues> servers) {
+        Map<String, ContentValues> byIp = new HashMap<>();
+        for (ContentValues values : servers) {
+            ContentValues fresh = new ContentValues(values);
+            fresh.remove("city");
+            byIp.put(values.getAsString("ip"), fresh);
+        }
+        // The IPs are read first and the cursor closed before any bookmark is rewritten.
+        List<String> ips = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT ip FROM " + BOOKMARKS, null)) {
+            while (cursor.moveToNext()) {
+                ips.add(cursor.getString(0));
+            }
+        }
+        for (String ip : ips) {
+            ContentValues fresh = byIp.get(ip);
+            // A bookmark whose server is no longer listed keeps the values it has.
+            if (fresh != null) {
+                db.update(BOOKMARKS, fresh, "ip = ?", new String[]{ip});
+            }
+        }
+    }
+
     private List<Server> query(String sql, String... args) {
         List<Server> servers = new ArrayList<>();
         // try-with-resources closes the cursor even if building a server throws.
